A manifest link stores the UF and the city of unloading separately, and nothing on it says whether the unloading place is fully filled in. Let callers ask the link that one question, so incomplete rows are easy to spot, without changing what is stored.

The setter for cidadeDescarregamento stores whatever it receives, null included, and the UF side probably works the same way. A link can therefore hold a UF with no city, a city with no UF, or neither. Any code that cares has to fetch both values and compare each with null itself. ManifestoCteEletronico exposes a List of these links through getNfe1A(), so code walking a manifest would have to repeat that pair of checks for each element, and it is easy to test only one half.

I want the answer on the link itself, as a boolean isDescarregamentoInformado() that is true only when both getters return something. The alternative is to make setCidadeDescarregamento reject null, but that would break callers that clear the city or fill the link in steps, and Hibernate probably passes null through the same setter when it loads a row without a city. A question that only reads leaves all of that alone. I also do not compare the city with the UF, since that would depend on how Cidade exposes its state, which still has to be checked and is a separate rule.

The mapping needs care. The annotations sit on the getters, so a method with an is prefix and no arguments looks like a persistent property, and Hibernate would probably look for a column and a setter for it. Marking it @Transient, with the matching javax.persistence import, keeps it out of the table. I give it no report annotation, because reports may turn annotated properties into queries and this one has no column. Comparing an association with null does not load it, so asking about the unloading place does not fetch the UF or the city row.

Take a link with a UF set and a null city. Today the UF getter alone makes it look filled in, and only a second check shows the gap; the new method returns false. With both set it returns true. A test should pin down all four combinations of present and absent, and check that the entity still maps with no extra column. A further case could use uninitialized associations on a loaded link and confirm that the call leaves them uninitialized.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -107,6 +108,19 @@
 	}
 
 	/**
+	 * Tells whether the place of unloading is complete, that is, whether both the UF and the city
+	 * are set. A link with only one of them answers false.
+	 *
+	 * Transient because the mapping sits on the getters and this answer has no column. The null
+	 * checks do not initialize the lazy UF and city.
+	 */
+	@Transient
+	public boolean isDescarregamentoInformado() {
+		return this.getUfDescarregamento() != null
+				&& this.getCidadeDescarregamento() != null;
+	}
+
+	/**
 	 * Compares identifiers through the getters rather than the fields, so a lazy proxy on either
 	 * side answers from its identifier. Ids 7 and 7 match; 7 and 8 do not.
 	 */
